A share request can be built with an empty, whitespace-only or null phone. Deserialized input with `"phone": ""` is accepted too. Such a request cannot name a WhatsApp recipient, and a null phone makes hashCode throw. Both ways of building a request should reject an unusable phone at once.

Today the mask-taking constructor only checks that element 0 was present, through bit 1 of the mask, and then assigns whatever string came with it. The one-argument constructor assigns phone with no check at all. So `ShareWhatsappRequest("")` or `ShareWhatsappRequest("   ")` gives a valid-looking object that serializes and goes out as a share call. `ShareWhatsappRequest(null)` also builds, but hashCode throws on it later, far from where the bad value came in. One caller builds the phone with `text.filter(Char::isDigit)`, so input with no digits at all becomes an empty string and is still sent.

I want a single shared check that both constructors run, so the rule cannot drift between the deserialization path and direct construction. The check rejects null and any string that trims to empty. Adding the check only in deserialize would miss every direct caller, and the direct callers are where empty phones most likely come from. Normalizing the phone, for example by stripping non-digits, would change what reaches the server for values that work today, so I only reject values that are plainly unusable. The mask check stays first, so input with no phone element still fails exactly as before. Only a phone that is present but blank now fails, after that check.

Here are two examples. For `ShareWhatsappRequest("")`, the code today stores "", hashCode returns 0, and the request is sent. With the new check it throws IllegalArgumentException with "ShareWhatsappRequest.phone must not be blank". For `ShareWhatsappRequest("5511999990000")`, the result is unchanged under both versions. A decoded `{"phone":" "}` now also ends in that exception instead of producing a request. This is probably acceptable, because kotlinx's SerializationException is itself an IllegalArgumentException, so callers that catch decoding failures broadly should still catch it. That still has to be checked for callers that catch more narrowly.

The one-argument constructor's comment about hashCode throwing on null becomes false and needs rewording. Tests should pin down null, "", whitespace-only and a valid number on both constructors. They should also check that a missing element still goes through the mask path, and that serialize output for a valid phone is unchanged.

@@ -44,15 +44,15 @@
             ii3.o(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone;
+        this.phone = requirePhone(phone);
     }
 
     /**
-     * Stores phone as given, with no presence check; a null phone passed here would make hashCode
-     * throw.
+     * Stores phone after rejecting a null or blank value, so every instance names a recipient and
+     * hashCode cannot throw.
      */
     public ShareWhatsappRequest(String phone) {
-        this.phone = phone;
+        this.phone = requirePhone(phone);
     }
 
     /**
@@ -80,6 +80,20 @@
 
     public String toString() {
         return StringBuilders.concatThree("ShareWhatsappRequest(phone=", this.phone, ")");
+    }
+
+    /**
+     * Rejects a phone that is null or holds only whitespace, since such a request cannot name a
+     * WhatsApp recipient.
+     */
+    private static String requirePhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("ShareWhatsappRequest.phone must not be null");
+        }
+        if (phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("ShareWhatsappRequest.phone must not be blank");
+        }
+        return phone;
     }
 
     @m71
